Queries against the event table have to list every column by hand to read a full row. With thirty column names here, it is easy to miss one or get the order wrong. The contract should offer the complete list of its columns, in a stable order, ready to use as a query projection.

Today the nested holder only declares one string constant per column, plus the `_ID` and `_COUNT` it inherits from `BaseColumns`. Any caller that wants a whole event row has to build its own array from the thirty `COLUMN_NAME_KALENDAR_*` constants. That list is long and has several near-identical groups: start and end each have a `cas`, `hodina` and `minuta` column, and the notification has `cas` plus year, month, day, hour and minute. Dropping one of those or swapping two is an easy mistake, and nothing catches it until a cursor lookup fails at runtime.

I want the contract to own that list, since it already owns the names. I considered a `public static final String[]` field, the usual style for projections. But Java arrays are mutable, and a shared field could be changed by one caller and then seen by every other caller. A static method that returns a fresh array costs almost nothing for a projection and cannot be corrupted that way, so I prefer it. The order follows the declaration order of the constants, so the cursor index of `text` is 2 and that of `minutaUpozornenia` is 29.

I deliberately leave out `BaseColumns._ID`. The comment on the key column says the table uses `udalostId` as its own key, separate from the `"_id"` string. Including `_id` would therefore probably make the query fail with "no such column". `_COUNT` is not a real column either. The existing constants stay as they are, so no SQL or stored schema changes. The file header should mention the new list so its description stays accurate.

A test should check that the returned array has exactly thirty entries, with no duplicates and no `"_id"`. It should also check that two calls return different array instances, so that setting an element of the first to null leaves the second untouched. For example, the first element is "udalostId" and the last is "minutaUpozornenia". Today no such array exists at all.

@@ -2,7 +2,8 @@
  * Names the SQLite table and its column strings for one kind of record, so SQL and queries can
  * refer to them by constant instead of by literal. The outer class only groups the nested
  * constants holder. Each value is the exact text used as a table or column name, so changing one
- * changes which column any code built from it reads or writes.
+ * changes which column any code built from it reads or writes. The holder also supplies the full
+ * list of its columns, in declaration order, for use as a query projection.
  */
 package sk.obdelio.app.kalendarpl.db;
 
@@ -59,5 +60,27 @@
         public static final String COLUMN_NAME_KALENDAR_DEN_UPOZORNENIA = "denUpozornenia";
         public static final String COLUMN_NAME_KALENDAR_HODINA_UPOZORNENIA = "hodinaUpozornenia";
         public static final String COLUMN_NAME_KALENDAR_MINUTA_UPOZORNENIA = "minutaUpozornenia";
+
+        /**
+         * Returns a new array with every column of the table, in the order declared above. The
+         * inherited _ID and _COUNT are not included, since the table keys on udalostId instead.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_KALENDAR_ID, COLUMN_NAME_KALENDAR_MASTER_ID, COLUMN_NAME_KALENDAR_TEXT,
+                    COLUMN_NAME_KALENDAR_UPOZORNENIE, COLUMN_NAME_KALENDAR_TYP_OPAKOVANIA,
+                    COLUMN_NAME_KALENDAR_POZNAMKA, COLUMN_NAME_KALENDAR_ROK_OD, COLUMN_NAME_KALENDAR_ROK_DO,
+                    COLUMN_NAME_KALENDAR_MESIAC_OD, COLUMN_NAME_KALENDAR_MESIAC_DO,
+                    COLUMN_NAME_KALENDAR_DEN_OD, COLUMN_NAME_KALENDAR_DEN_DO,
+                    COLUMN_NAME_KALENDAR_CAS_OD, COLUMN_NAME_KALENDAR_HODINA_OD, COLUMN_NAME_KALENDAR_MINUTA_OD,
+                    COLUMN_NAME_KALENDAR_CAS_DO, COLUMN_NAME_KALENDAR_HODINA_DO, COLUMN_NAME_KALENDAR_MINUTA_DO,
+                    COLUMN_NAME_KALENDAR_CELY_DEN, COLUMN_NAME_KALENDAR_POCET_OPAKOVANI,
+                    COLUMN_NAME_KALENDAR_TRVANIE_OPAKOVANIA, COLUMN_NAME_KALENDAR_ROK_MAX_OPAKOVANIA,
+                    COLUMN_NAME_KALENDAR_MESIAC_MAX_OPAKOVANIA, COLUMN_NAME_KALENDAR_DEN_MAX_OPAKOVANIA,
+                    COLUMN_NAME_KALENDAR_CAS_UPOZORNENIA, COLUMN_NAME_KALENDAR_ROK_UPOZORNENIA,
+                    COLUMN_NAME_KALENDAR_MESIAC_UPOZORNENIA, COLUMN_NAME_KALENDAR_DEN_UPOZORNENIA,
+                    COLUMN_NAME_KALENDAR_HODINA_UPOZORNENIA, COLUMN_NAME_KALENDAR_MINUTA_UPOZORNENIA
+            };
+        }
     }
 }
